The guard list adapter can only show every record it is given. Once there are many guards, the user has to scroll through all of them to find one, and the screen has no way to narrow the list by name or id. The adapter should be able to show just the guards whose name or id contains a piece of text, in their usual order. It should show everything again when the text is cleared, and keep the current filter when new data arrives. Taps on filtered rows must still report the right guard.

Existing callers that never filter must behave exactly as they do now.

Right now the adapter holds one list, `baoanBeans`, and shows it as it is. `getItemCount` returns its size and `onBindViewHolder` reads `baoanBeans.get(position)`. `setdatas` swaps in the caller's own list object. There is no way to show fewer rows than the caller handed over. The only way to narrow the view is for the caller to build a reduced list and pass that to `setdatas`. That would lose the full set, because `getdatas` would then return the reduced list. The caller would also have to repeat the matching logic wherever it wants a search box.

I want the adapter to keep two things apart: the full list the caller gave, and the rows currently shown. `baoanBeans` stays the full list, so `getdatas` keeps returning what the caller set. A second field, `shownBeans`, holds what `getItemCount` and `onBindViewHolder` read. A trimmed keyword field, `mKeyword`, records the filter in force. It is null when there is none. I use null rather than an empty string as the "no filter" marker, so the check is a plain null test and blank input is normalised before it is stored.

The key compatibility point is the comment on `setdatas`. The adapter keeps the caller's list object rather than a copy, so later changes to it appear on the next bind. Callers probably rely on that: they call `setdatas(datas)` once and then fill or change `datas` themselves. So when no keyword is set, `shownBeans` is the very same object as `baoanBeans`, not a copy. In that state every bind and every count reads the caller's list directly, exactly as today. When a keyword is set, `shownBeans` is a fresh list of the matching beans. Caller changes to the full list then show up only once the filter is applied again, through `setdatas` or `filter`. I will rewrite the `setdatas` comment to say this, because as it stands it would become false while a filter is active.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, rescanning the full list each time. That would keep caller changes live even under a filter. But `getItemCount` is called often, and `onBindViewHolder` would need to find the nth match on every bind. Picking the matches once, when the filter or the data changes, is simpler and cheaper. Only the filtered case gives up live tracking, and the comment says so.

The public entry point is `filter(String keyword)`. A null or blank keyword clears the filter. Anything else is trimmed and kept, so a stray space from a search box neither blocks a match nor counts as a filter. After working out the shown rows, `filter` calls `notifyDataSetChanged`, because the caller is asking for a visible change. `setdatas` re-applies the current keyword through the same private `applyFilter`, so a filter stays in force across data reloads. I deliberately do not add a notify to `setdatas`: it never notified before, and existing callers probably handle refresh themselves. Adding one would be a change nobody asked for.

Matching checks two things. A row matches if its name contains the keyword, or if its id turned into text contains it. The name is checked for null, since a bean may lack one. The accessor probably returns a String, as the call to `setText` suggests. For the id I use `String.valueOf(baoan.getB_id())`, which gives the same text the row shows. The bind code turns the id into text only so that a numeric id is not taken as a resource id. I leave matching case-sensitive and plain substring. Names here are most likely not Latin text, and anything cleverer is a separate decision.

A concrete example: the caller sets a list of two beans, one named 张三 with id 101 and one named 李四 with id 205. Under the present code `getItemCount` returns 2 and there is nothing else to ask for. With the new code, `filter("10")` gives a shown list holding only the first bean: `getItemCount` returns 1 and position 0 binds 张三 and 101. `filter("李")` shows only the second bean. `filter("  ")` or `filter(null)` puts `shownBeans` back to the caller's own list, and the count returns to 2. If the caller then calls `setdatas` with a longer list while "10" is in force, only the matching beans of the new list appear.

Clicks need no change, and the existing design works in my favour. `ViewHolder.onClick` hands back the row's `tv_uid` view, not a position. The listener reads the id from that view's text, which `onBindViewHolder` just filled from the shown bean. So a tap on a filtered row still reports that row's own id. A position-based listener would have pointed into the wrong list once rows were hidden.

Edge cases: `setdatas(null)` already fails at the next `getItemCount` today. With no keyword it still does, since `shownBeans` simply becomes null. With a keyword in force it fails a little earlier, inside `applyFilter`. I am not adding a null guard, because passing null is not a supported call now either. A filter that matches nothing gives an empty shown list and a count of 0, which RecyclerView handles. Beans are never reordered or copied, only referenced, so the shown rows are the caller's own objects.

Beyond the new members, the changes are: the class comment's new sentence about `filter` and its sentence about which list the count follows; the `baoanBeans` field comment; the two reads in `onBindViewHolder` and `getItemCount`, which switch to `shownBeans`; and `setdatas`, which re-applies the filter. No import is needed, since `ArrayList` and `List` are already imported. The `ClickListener` interface and every existing public name stay as they are, so the activity's anonymous listener, its constructor call, `setOnItemClickListener` and `setdatas(datas)` compile and behave as before.

A test should pin down several things. Without calling `filter`, `getItemCount` tracks later additions to the caller's list. `filter` with a name fragment and with an id fragment each keep only the matching beans, in their original order. A blank or null keyword restores every row, and the shown list is again the same object as the caller's. The keyword survives a following `setdatas`. `getdatas` still returns the full list while filtered.

@@ -2,9 +2,11 @@
  * Shows a list of BaoanBean records in a RecyclerView, one row per bean with its name and its id
  * as text. The caller supplies the list with setdatas and a ClickListener with
  * setOnItemClickListener. The listener is given to each ViewHolder when it is created, and a tap
- * on a row hands the tapped view and that row's id TextView back to the caller. getItemCount and
- * onBindViewHolder both read the same list field, so the row count follows whichever list is
- * currently set.
+ * on a row hands the tapped view and that row's id TextView back to the caller. The caller can
+ * also narrow the rows with filter, which keeps only the beans whose name or id contains the
+ * given text. getItemCount and onBindViewHolder both read the shown list, which is the list set
+ * with setdatas when no filter text is in force and the matching rows otherwise, so the row
+ * count follows what is actually on screen.
  */
 package www.weibaoan.com.module.map.Adpater;
 
@@ -32,9 +34,21 @@
     private ClickListener mListener = null;
 
     /**
-     * Starts empty so that getItemCount returns 0 before setdatas is first called.
+     * The full list given to setdatas. Starts empty so that getItemCount returns 0 before
+     * setdatas is first called.
      */
     private List<BaoanBean> baoanBeans = new ArrayList<BaoanBean>();
+
+    /**
+     * The rows actually shown. With no filter text this is baoanBeans itself; with filter text it
+     * is a new list holding only the matching beans, in their original order.
+     */
+    private List<BaoanBean> shownBeans = baoanBeans;
+
+    /**
+     * The current filter text, already trimmed; null means every row is shown.
+     */
+    private String mKeyword = null;
 
     public BaoanAdapter(Context context) {
         mContext = context;
@@ -47,13 +61,52 @@
     }
 
     public void setdatas(List<BaoanBean> simpleDatas) {
-        // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // that list appear on the next bind.
+        // Keeps the caller's list object itself, not a copy. With no filter text in force, later
+        // changes the caller makes to that list appear on the next bind; with filter text, the
+        // matching rows are picked now, so such changes appear once setdatas or filter runs again.
         this.baoanBeans = simpleDatas;
+        applyFilter();
     }
 
     public void setOnItemClickListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name or id contains the keyword, keeping their order, and
+     * refreshes the list. A null or blank keyword shows every row again. The keyword stays in
+     * force for later calls to setdatas until it is changed.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            shownBeans = baoanBeans;
+            return;
+        }
+        List<BaoanBean> matches = new ArrayList<BaoanBean>();
+        for (BaoanBean baoan : baoanBeans) {
+            if (matches(baoan, mKeyword)) {
+                matches.add(baoan);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private static boolean matches(BaoanBean baoan, String keyword) {
+        String name = baoan.getB_name();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(baoan.getB_id()).contains(keyword);
     }
 
     @Override
@@ -65,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaoanBean baoan = baoanBeans.get(position);
+        BaoanBean baoan = shownBeans.get(position);
         holder.tv_name.setText(baoan.getB_name());
         // Joining the id with an empty string turns it into text; for a numeric id this matters,
         // because TextView.setText with an int would look up a string resource instead.
@@ -74,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return baoanBeans.size();
+        return shownBeans.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
